Logging out leaves the user's OnlineStatus as "Online", so other members can go on seeing someone as present who has signed out. Logging out should record a last-seen time just as exiting with a double back press does, without delaying or blocking the logout itself.

The class comment states the presence rule: onStart marks OnlineStatus as "Online", and a double back press replaces that with a seconds timestamp. Logout is the other deliberate way out, and it is not covered. Its click handler dismisses the dialog and goes straight to signOut(), so nothing overwrites the "Online" that onStart wrote. The record probably stays that way until the same account comes back and exits by the back button.

The timestamp has to be written before FirebaseAuth.getInstance().signOut(), because afterwards currentUser is null and there is no uid to pick the record with. The database may also refuse an unauthenticated write, though its rules still have to be checked. I use updateChildren with only OnlineStatus, so name, username and the other fields stay as they are. I don't wait for the returned task before signing out: with no connection it would not complete, and the user would be stuck logged in. The cost is that a logout made offline may still leave the old status behind, which I accept for a presence hint.

If someone confirms the dialog at 1,700,000,000,123 ms, the present handler leaves OnlineStatus at "Online". With the new lines it becomes "1700000000", the whole-seconds string form the double back press uses. If currentUser is already null when the button is pressed, logout works today, so I read it with a safe call: the write is skipped and the sign-out goes ahead as before. A forced !! there would turn a harmless case into a crash.

I leave the back-press path alone, since it ties its write to ending the process and logout needs none of that. The class comment does need to change, as it names only the back press as storing a timestamp and says every path dereferences currentUser!!. A test should pin down that confirming logout writes a digits-only OnlineStatus before the sign-out, touches no other field, and still signs out when there is no current user.

@@ -3,9 +3,10 @@
  * inside R.id.container or opens the post-creation screen, and a banner ad. It reads and writes
  * the signed-in user's record under "user-iOS" in Firebase Realtime Database. onStart marks
  * OnlineStatus as "Online", the header listener fills the drawer's name, username, picture and
- * gateway, and a double back press stores a seconds timestamp as OnlineStatus before leaving. Each
- * of these paths dereferences auth.currentUser!!, so the activity needs a signed-in user, and auth
- * must be assigned in onCreate before onStart or onBackPressed run.
+ * gateway, and both a double back press and logging out store a seconds timestamp as OnlineStatus
+ * before leaving. All of these paths except logout dereference auth.currentUser!!, so the activity
+ * needs a signed-in user, and auth must be assigned in onCreate before onStart or onBackPressed
+ * run.
  */
 package com.calvalio.momsphere
 
@@ -451,6 +452,17 @@
                 logout.setOnClickListener {
                     alertDialog.dismiss()
 
+                    // Replaces "Online" with the last-seen time in whole seconds, as the double
+                    // back press does. This must come before signOut, which clears currentUser.
+                    // The write is not waited for, so logging out also works without a connection.
+                    auth.currentUser?.let { user ->
+                        val currentTime = System.currentTimeMillis() / 1000
+                        val result = HashMap<String, Any>()
+                        result["OnlineStatus"] = currentTime.toString()
+
+                        myRef.child(user.uid).updateChildren(result)
+                    }
+
                     //firebase logout
                     FirebaseAuth.getInstance().signOut()
                     // The Google sign-out completion callback is empty, so the login screen opens
